The clock reports can print the wrong line. Each of the six reads the system clock again for every test it makes, so if the clock steps back after the first test has passed, the report says time is still moving forward. Each report should judge one single later reading against the first, so the printed line is always true of the two moments compared. Keep the three message texts and the method names as they are. It is fine that a tick arriving after that later reading no longer counts as forward movement. The comments should describe the new behaviour.

Each clock report stores one System.currentTimeMillis value and then walks an if chain. The first condition calls the clock again and asks whether the new value is smaller. The second condition calls the clock a third time and asks whether that value is equal. The last branch has no condition of its own; it simply assumes that whatever is left must be forward movement. That assumption only holds if both conditions look at the same later value, and they do not.

The cause is that the less-than test and the equality test work on different readings. A chain of less, equal, otherwise is only exhaustive over one pair of numbers. Here the less-than test rules out a backward step for the second reading only, and the third reading is never checked for being smaller than the first. When it is smaller, it fails the equality test and drops into the else branch.

Take readings of 500, 500 and 499 under the present lines. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The report then prints "Ok, time still moving forward", although the last value it looked at is a millisecond earlier than the stored one. This is precisely the situation the time-travel message exists for, and it yields the opposite claim.

There is a quieter variant. With readings of 500, 501 and 500, the first test passes over 501 because it is not smaller, and the equality test then matches the third value, so the report prints "Time stood still!". Between those calls the clock moved forward and then back. No single sentence describes three readings like that well, which suggests to me that a report should not be taking three readings in the first place.

So I want each report to take exactly two readings, store both, and decide from that pair alone. With two fixed numbers, less, equal and greater cover every possibility and exclude each other, so the final branch becomes a fact and not an assumption. With 500 and 499 the new lines print "Time travelling, woo hoo!", with 500 and 500 they print "Time stood still!", and with 500 and 501 they print the forward line.

The alternative that stays closest to the current shape is to keep three readings and add a further less-than test before the else. That needs either yet another clock call, which reopens the same gap one step later, or a stored third value, at which point the second reading serves no purpose. Storing one later value is both smaller and complete, so I see no reason to keep a third.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. These reports are about the wall clock, and one of their three messages is only reachable when that clock is set back. A source meant never to run backwards would make that message dead and change what the reports are for. System.currentTimeMillis stays as the only source of readings.

The same chain stands in all six reports, so the same flaw does too. I could repair the conditions six times in place, but then the comparison and its three texts would still live in six copies that can drift apart. I prefer a single describeClockMove method that takes the two readings and returns the line. Each report is left with what is really its own job: reading the clock twice and printing the answer.

I make that method return a String and leave the printing to the reports. It then has no side effects and does not touch the clock, so the same pair of values always gives the same line. It is static because it needs nothing from an instance, and it has package access so that a test in the same package can call it with chosen numbers. Making it public would widen the class for outside callers with no need behind it.

In the reports I keep the second reading in a local variable called laterTimeMillis and do not put the clock call inside the argument list. Java evaluates arguments from left to right, so the compact form would also work, but the order of the two readings is the whole point here. Two separate statements make that order obvious. The existing currentTimeMillis name stays for the first reading, and the new method uses the same two names for its parameters.

One visible effect deserves care. Today, readings of 500, 500 and 501 print the forward line, because the third call catches a tick that the second one missed. Under the new lines the report stops at the second reading, sees 500 and 500, and prints the stood-still line. The stood-still message therefore probably turns up a little more often. That is an honest answer for the two moments compared, and anyone running the reports gets the same three texts as before.

The cases where the old lines already answer sensibly keep their answers. If the second reading is smaller than the first, both versions print the time-travel line straight away. If the second and third readings agree, the old chain is in effect a comparison of one pair, and the new lines give the same result. Only runs where the clock changes between the second and third call can differ, and those are the ones I am after.

Some comments have to move along with the code. The Javadoc on reportClock23 speaks of up to three calls and gives an example with three values, which becomes false, so I rewrite it around pairs and include the backward case. The remark that the first test is only true after the clock is moved back belongs beside the comparison, so it goes there. The header calls the helpers independent and mentions later readings in the plural; both statements need mending, since the reports now share the comparison and take one later reading each.

A test should pin down describeClockMove with three pairs: 500 and 499, 500 and 500, and 500 and 501, each checked against its full text. The first pair matters most, because a backward step seen only by the third call is what the present lines wrongly report as forward movement. For the reports themselves, real time decides the outcome, so a test can only capture standard output and check that exactly one of the three lines appears. I would do that for all six, to make sure none is left on its own chain.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent helpers with no fields and so no shared state. The clock reports compare one
- * stored millisecond reading with later readings and print which way time moved. The failure
+ * Gathers helpers with no fields and so no shared state. Each clock report takes two millisecond
+ * readings and prints which way time moved between them. The reports share one comparison, which
+ * is given both readings and never reads the clock itself. The failure
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The rest print
  * a fixed greeting, run a ten-step empty loop, or return a fresh Date, and none of them depends on
  * call order.
@@ -11,20 +12,33 @@
 
 public class DateProbe2 {
     /**
-     * Picks its message from up to three System.currentTimeMillis calls. The first is stored, the
-     * second decides whether the clock went backwards, and the third decides between equal and
-     * later. Example: readings 500, 500 and 500 print the stood-still line, while 500, 500 and 501
-     * print the forward line.
+     * Takes exactly two System.currentTimeMillis readings, one straight after the other, and prints
+     * the line for the way the clock moved between them. Example: readings 500 and 500 print the
+     * stood-still line, 500 and 501 print the forward line, and 500 and 499 print the time-travel
+     * line.
      */
     public void reportClock23() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once and stored, so the whole comparison sees the same later moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns the line for the way the clock moved from the first reading to the second. Both
+     * readings are milliseconds as System.currentTimeMillis returns them. The clock is not read
+     * here, so exactly one of the three cases holds for any pair, and the same pair always gives
+     * the same line.
+     */
+    static String describeClockMove(long currentTimeMillis, long laterTimeMillis) {
         // Only true if the system clock was moved back after the first reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (laterTimeMillis < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Two readings taken back to back can easily fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,24 +58,14 @@
 
     public void reportClock14() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     public void reportClock12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     public void failWrapped9() {
@@ -82,13 +86,8 @@
 
     public void reportClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     public void failWrapped20() {
@@ -109,13 +108,8 @@
 
     public void reportClock17() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     public void failWrapped19() {
@@ -128,13 +122,8 @@
 
     public void reportClock16() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     /**
